Sport history that is fetched in several pieces cannot be put back together. Each statistics response carries its own totals beside its month list, and a month that falls into two responses shows up as two entries. It should be possible to combine two responses that cover different days into one, with correct totals at both levels and one entry per month. Combining must fail if a record is in both, since it would be counted twice. Callers also need to tell whether the latest record is already in the loaded history, although its start time has a different type there.

SportsAllData keeps a nullable sportsMonthVOList next to five totals, and SportsMothsData keeps a nullable sportsList next to totals of its own. Both are plain data classes, so they offer a constructor, copy and equality, but nothing that relates one response to another. A screen that loads history in pieces therefore has to know how every total is combined.

The obvious shortcut is to concatenate the two month lists, and it goes wrong in two ways. The five outer totals still describe only one of the responses. A month that is split between the responses also appears twice, each time with partial totals. The rules for avoiding this depend only on the fields of these classes, so I want them to live here and not in a view model.

There is a related gap with the latest record. LastItemDec describes a single sport record, as SportsDayData does, but its startingTime is Int while SportsDayData has Long. In Kotlin, an Int and a Long with the same number are not equal through equals, and the two data classes are never equal to each other. A caller that wants to know whether the loaded history already includes the latest record has to pick the identifying fields and convert the time by hand.

Both needs rest on one question, namely when two records are the same. I answer it with a small type, SportsRecordKey, made of userId, startingTime as Long, sportType and mac. SportsDayData and LastItemDec each get a recordKey function, and the one in LastItemDec calls toLong. I could convert a whole LastItemDec into a SportsDayData instead, but that copies about two dozen fields to compare four of them. I could also compare whole records, but display values such as axisX may differ between responses for the same session, and that would hide a real match.

I leave batchNo out of the key because it is nullable and nothing in these classes says that it is unique per record. sportType and mac are nullable too, but two nulls compare equal, so a record without a mac still matches itself. If one service sends null where the other sends an empty string, the keys differ. That still has to be checked against real responses, as does the assumption that both startingTime fields use the same unit.

With the key in place, SportsAllData gets containsRecord, which looks for a key in all of its months. It also gets mergedWith, which returns a new SportsAllData whose five totals are sums. I sum the totals that the responses carry and do not recompute them from the records. The distance of a record and the monthly distances may not share a unit, and splitting a distance into runDistance, cyclingDistance and stepDistance would need the meaning of sportType, which these classes do not define. Adding a field to the same field of another response avoids both questions.

Summing is only right if the two parts do not overlap. If one record is in both, its distance, calories and time are already inside both sets of totals, and dropping the duplicate from the list would leave the totals too high. So mergedWith uses require and throws IllegalArgumentException when any key occurs in both parts. A caller that prefers to test first can call containsRecord with the keys of the records it is about to add. Throwing is strict, but a total that is silently too high would be much harder to notice.

The check cannot catch everything. Two parts can hold different records from the same day, for instance a morning and an evening, and then statisticsTotalDays counts that day twice. The class cannot repair this from the totals alone, so the comment on SportsAllData says that the parts must not share a day. The request behind this response is built around sport dates, so a caller can probably choose its ranges accordingly. It also has to be confirmed that the service computes the outer totals for the requested range and not for the whole account, because in the latter case they must not be summed.

Months are matched on yearMonth, and only when it is not null. Without the null test, all entries that lack a yearMonth would collapse into one, which mixes unrelated months. Such an entry is instead appended as a separate month. SportsMothsData.mergedWith requires that the two parts are the same month, so calling it directly with different months fails and does not produce a mixed entry.

For ordering, I do not sort. yearMonth is a String whose format is not stated, and a text sort would misplace months if they are not padded with zeros. The months of the receiver come first, followed by the months that only the other part has, and within a shared month the receiver's records come first. A caller with a newest-first list calls mergedWith on the newer part and passes the older one.

Take a newer part with statisticsCount 3, statisticsDistance 12, statisticsTotalDays 2 and one month "2024-05" holding all 3 records. The older part has statisticsCount 6, statisticsDistance 20, statisticsTotalDays 5, and the months "2024-05" with 2 records and "2024-04" with 4. Today, copying the newer part with the two lists concatenated gives three month entries, "2024-05" twice, and statisticsCount stays 3. With mergedWith the result has statisticsCount 9, statisticsDistance 32 and statisticsTotalDays 7, and two months, "2024-05" with 5 records and "2024-04" with 4.

For the second need, take a latest record with the Int startingTime 1714550400 and a history entry with the same number as a Long, where userId, sportType and mac agree. Today equals on the two times returns false because the types differ. With the new functions, containsRecord(last.recordKey()) returns true, because both keys hold 1714550400L. If the history has no such record, the result is false, and the caller knows that its list is out of date.

Missing lists need care, because both are nullable. If the receiver has no month list, the result takes the other part's list, which may itself be null, so null still means that no list was sent. sportsList follows the same rule. The merge builds new outer objects and new entries for shared months, while a month found in only one part is carried over as the same instance. The fields are var, so editing such a month later is seen through both objects. I accept that, since the parts are normally discarded after merging.

The constructors keep their parameters and defaults, and the additions are functions without stored fields, so existing callers and the parsing of responses should see the same data as before. Tests should pin down the two-part example above, including order, the exception for a shared record, a null list on either side and on both sides, and two entries with a null yearMonth staying separate. They should also check that the keys of a LastItemDec and a SportsDayData are equal for matching values, and that changing any one of the four fields makes them differ.

@@ -1,6 +1,7 @@
 /*
- * Groups the data holders for sport responses under one object, with no behaviour beyond what
- * Kotlin data classes generate. The statistics types nest: SportsAllData holds a list of
+ * Groups the data holders for sport responses under one object. Beyond what Kotlin data classes
+ * generate, they only identify records and merge statistics. The statistics types nest:
+ * SportsAllData holds a list of
  * SportsMothsData, and each of those holds a list of SportsDayData, with totals kept beside each
  * list. Every String field is nullable and defaults to null, while numeric fields other than
  * statisticsTotalDays have no default and must be passed.
@@ -13,6 +14,16 @@
  */
 object SportsResponse {
 
+    /**
+     * Identifies one sport record, whichever response type carries it.
+     */
+    data class SportsRecordKey(
+        val userId: Int,
+        val startingTime: Long,
+        val sportType: String?,
+        val mac: String?
+    )
+
 
     /**
      * Carries a single required count.
@@ -21,7 +32,8 @@
 
     /**
      * Has the same fields as SportsDayData but is read-only, and its startingTime is Int rather
-     * than Long, so copying a value into SportsDayData needs a toLong conversion.
+     * than Long, so copying a value into SportsDayData needs a toLong conversion. To find the same
+     * record in loaded statistics, compare by recordKey.
      */
     data class  LastItemDec (
         val axisX: Int,
@@ -49,7 +61,14 @@
         val userId: Int,
         val week: String? = null,
         val year: String? = null,
-    )
+    ) {
+
+        /**
+         * Widens startingTime, so the key equals that of the matching SportsDayData.
+         */
+        fun recordKey(): SportsRecordKey =
+            SportsRecordKey(userId, startingTime.toLong(), sportType, mac)
+    }
 
     /**
      * Only id and rank are required; every text field may be null.
@@ -93,6 +112,7 @@
     /**
      * statisticsTotalDays becomes 0 when omitted, and sportsMonthVOList may be null, so readers
      * must handle a missing list. statisticsCalorie is Float while the other totals are Int.
+     * Parts passed to mergedWith must not share a day, or statisticsTotalDays counts it twice.
      */
     data class SportsAllData(
         var sportsMonthVOList: List<SportsMothsData>?=null,
@@ -101,7 +121,47 @@
         var statisticsDistance: Int,
         var statisticsTotalTime: Int,
         var statisticsTotalDays: Int = 0
-    )
+    ) {
+
+        /**
+         * Tells whether any month holds the record with this key.
+         */
+        fun containsRecord(key: SportsRecordKey): Boolean = key in recordKeys()
+
+        /**
+         * Sums the totals of both parts and joins their months, those of this part first. Throws
+         * IllegalArgumentException if a record is in both, as the totals would count it twice.
+         */
+        fun mergedWith(other: SportsAllData): SportsAllData {
+            val ownKeys = recordKeys()
+            require(other.recordKeys().none { it in ownKeys }) {
+                "The same sport record is in both parts"
+            }
+            return SportsAllData(
+                sportsMonthVOList = mergedMonths(other.sportsMonthVOList),
+                statisticsCalorie = statisticsCalorie + other.statisticsCalorie,
+                statisticsCount = statisticsCount + other.statisticsCount,
+                statisticsDistance = statisticsDistance + other.statisticsDistance,
+                statisticsTotalTime = statisticsTotalTime + other.statisticsTotalTime,
+                statisticsTotalDays = statisticsTotalDays + other.statisticsTotalDays
+            )
+        }
+
+        private fun mergedMonths(otherMonths: List<SportsMothsData>?): List<SportsMothsData>? {
+            val merged = sportsMonthVOList?.toMutableList() ?: return otherMonths
+            for (month in otherMonths.orEmpty()) {
+                val index = merged.indexOfFirst { it.isSameMonthAs(month) }
+                if (index < 0) merged.add(month) else merged[index] = merged[index].mergedWith(month)
+            }
+            return merged
+        }
+
+        private fun recordKeys(): Set<SportsRecordKey> =
+            sportsMonthVOList.orEmpty()
+                .flatMap { it.sportsList.orEmpty() }
+                .map { it.recordKey() }
+                .toSet()
+    }
 
 
     /**
@@ -119,7 +179,34 @@
         var month: String? = null,
         var yearMonth: String? = null,//这个月
         var sportsList: List<SportsDayData>? = null
-    )
+    ) {
+
+        /**
+         * An entry without yearMonth never matches another one.
+         */
+        fun isSameMonthAs(other: SportsMothsData): Boolean =
+            yearMonth != null && yearMonth == other.yearMonth
+
+        /**
+         * Sums the totals of two parts of one month and puts the records of this part first.
+         */
+        fun mergedWith(other: SportsMothsData): SportsMothsData {
+            require(isSameMonthAs(other)) { "Only parts of one month can be merged" }
+            return SportsMothsData(
+                statisticsTotalTime = statisticsTotalTime + other.statisticsTotalTime,
+                statisticsCount = statisticsCount + other.statisticsCount,
+                statisticsDistance = statisticsDistance + other.statisticsDistance,
+                statisticsCalorie = statisticsCalorie + other.statisticsCalorie,
+                runDistance = runDistance + other.runDistance,
+                cyclingDistance = cyclingDistance + other.cyclingDistance,
+                stepDistance = stepDistance + other.stepDistance,
+                year = year ?: other.year,
+                month = month ?: other.month,
+                yearMonth = yearMonth,
+                sportsList = sportsList?.plus(other.sportsList.orEmpty()) ?: other.sportsList
+            )
+        }
+    }
 
     /**
      * Innermost level of the nesting; startingTime is Long here.
@@ -150,5 +237,11 @@
         var userId: Int, //用户id
         var week: String? = null, //周数
         var year: String? = null
-    )
+    ) {
+
+        /**
+         * Equals the key of a LastItemDec that describes the same record.
+         */
+        fun recordKey(): SportsRecordKey = SportsRecordKey(userId, startingTime, sportType, mac)
+    }
 }
